Request parameter names for buttons arrive under two prefixes, the current "button:" and the older "button#", which differ only in their last character. The constants class publishes both strings but offers nothing that interprets them. Every piece of code that has to recognise a button, or pull the button's own name out of a parameter, must repeat the two-prefix check and the substring arithmetic itself. That invites code which quietly accepts only one form. The shared constants should come with a single place that recognises either form, extracts the button name, and builds new names under the current prefix.

Today the class is purely a bag of constants. BUTTON_OLD_PREFIX is "button#" and BUTTON_PREFIX is "button:". The comment on the old prefix only notes that the two differ in their last character. Nothing in the class says how a parameter name carrying either prefix should be read. A handler that wants to know whether "button#save" is a button, and which one, has to test both prefixes itself and strip whichever one matched. The old prefix is kept precisely because it still has to be accepted, so any place that only checks BUTTON_PREFIX silently drops legacy buttons. That is the gap I want to close.

The natural home for this logic is next to the prefixes themselves. The header comment already frames the class as the single point of truth for these names, where changing a value changes the key for every reader and writer at once. A helper that interprets the prefixes belongs under the same rule: if a prefix ever changes, recognition changes with it. I considered leaving the constants alone and writing a separate helper class. That would split the definition of a button name from its interpretation, so I keep them together.

I add three static helpers. The first returns the button name following either prefix. It returns null when the input is null, carries neither prefix, or consists of the prefix alone. The second is a boolean test built on the first, so the two can never disagree. The third builds a parameter name from a button name. It always uses BUTTON_PREFIX, because new output should not perpetuate the old form, and it rejects a null or empty button name with an IllegalArgumentException, which would otherwise produce a bare prefix that the reader side refuses.

I check BUTTON_PREFIX before BUTTON_OLD_PREFIX. The two never both match the same string, since they differ at the same position, so the order does not change any result. Putting the current form first simply reads as the common case. I strip by the length of whichever prefix matched, rather than assuming a shared length, so the helper stays correct even if the two prefixes ever diverge in length.

Some examples show the behaviour. For "button:save" the extractor gives "save" and the test gives true. For "button#save" it also gives "save" and true, whereas a caller that today checks only BUTTON_PREFIX would reject it. For "button:" the extractor gives null, because nothing follows the prefix. For "buttonsave" and for null it gives null. Only the leading prefix is stripped, so "button:a:b" gives "a:b" and "button:#x" gives "#x". Building from "save" yields "button:save".

The edge cases I am deliberately deciding are the prefix-only name and nested separators. A prefix-only name carries no button identity, so treating it as not a button is safer than handing callers an empty string they would have to check again. Nested separators are left in the returned name because a button name may legitimately contain them, and stripping further would guess at a format the class does not define.

The class javadoc currently says the class holds only static final fields and no state. That becomes false once methods exist, so I reword it to mention stateless static helpers while keeping the note about the implicit public constructor. The file's header comment lists what the class holds, and I extend it with one sentence about the helpers. The claim that every constant is a String except LOG_ABBREVIATE_WIDTH stays true, since I add no constants. I also extend the comment on BUTTON_OLD_PREFIX to point at the helpers that accept both forms, and I give BUTTON_PREFIX a short comment saying it is the form used for newly built names.

No existing constant changes value or name. The known users of this class, including the readers of RTX_KEY, HTTP_REQUEST_HELPER_KEY, URL_EXT_KEY, FORM_BEAN_SUFFIX, SELECTIVE_REFRESH_SUFFIX and LOG_ABBREVIATE_WIDTH, compile and behave exactly as before. Nothing stored under any key moves. Existing code that already compares against the prefixes keeps working. Moving such code onto the helpers can happen later and is probably worthwhile wherever only one prefix is checked today, but that still has to be checked place by place.

A test should pin down the cases above. Both prefixes should yield the same name for the same suffix. Prefix-only, unprefixed and null inputs should give null from the extractor and false from the test. "button:a:b" should keep its inner colon. The builder should always produce the current prefix, and it should throw for null and for an empty name. A round trip through the builder and the extractor should return the original name for any non-empty input.

The helpers use only String methods from the standard library, so no import is needed. I write them in the file's existing style, with tab indentation and javadoc comments, and place them after the last constant so the alphabetical-ish run of fields stays undisturbed.

@@ -5,13 +5,14 @@
  * request helper, the URL codec and the extension from servlet-context attributes under RTX_KEY,
  * HTTP_REQUEST_HELPER_KEY, URL_CODEC_KEY and URL_EXT_KEY, so these must be set before requests are
  * resolved. Changing a value changes the key for every reader and writer at once, so stored data
- * under the old key is no longer found.
+ * under the old key is no longer found. The class also offers small stateless helpers that read and
+ * build button parameter names under BUTTON_PREFIX and BUTTON_OLD_PREFIX.
  */
 package com.cyderex.struts;
 
 /**
- * The class holds only static final fields and no state, and it keeps the implicit public
- * constructor.
+ * The class holds static final fields and stateless static helpers, no state, and it keeps the
+ * implicit public constructor.
  */
 public class WRGlobals {
 
@@ -19,9 +20,14 @@
 
 	/**
 	 * The old and current button prefixes differ only in their last character, '#' versus ':'.
+	 * Parameter names under either prefix are still accepted; use isButtonParameter and
+	 * getButtonName to recognise both forms in one place.
 	 */
 	public static final String BUTTON_OLD_PREFIX = "button#";
 
+	/**
+	 * The prefix used for newly built button parameter names, see toButtonParameter.
+	 */
 	public static final String BUTTON_PREFIX = "button:";
 
 	public static final String CALLBACK_COOKIE_PARAM_NAME = "cbck";
@@ -158,4 +164,45 @@
 
 	public static final String STATELESS_REQUEST_KEY = "com.cyderex.rtx.STATELESS_REQUEST";
 
+	/**
+	 * Tells whether a request parameter name denotes a button, under either the current or the old
+	 * prefix. A name made of the prefix alone carries no button name and is not accepted.
+	 */
+	public static boolean isButtonParameter(String parameterName) {
+		return getButtonName(parameterName) != null;
+	}
+
+	/**
+	 * Returns the button name that follows BUTTON_PREFIX or BUTTON_OLD_PREFIX in the given
+	 * parameter name, or null when the name is null, carries neither prefix or has nothing after
+	 * it. Only the leading prefix is stripped, so "button:a:b" gives "a:b".
+	 */
+	public static String getButtonName(String parameterName) {
+		if (parameterName == null) {
+			return null;
+		}
+		String prefix;
+		if (parameterName.startsWith(BUTTON_PREFIX)) {
+			prefix = BUTTON_PREFIX;
+		} else if (parameterName.startsWith(BUTTON_OLD_PREFIX)) {
+			prefix = BUTTON_OLD_PREFIX;
+		} else {
+			return null;
+		}
+		if (parameterName.length() == prefix.length()) {
+			return null;
+		}
+		return parameterName.substring(prefix.length());
+	}
+
+	/**
+	 * Builds the request parameter name for a button, always under the current BUTTON_PREFIX.
+	 */
+	public static String toButtonParameter(String buttonName) {
+		if (buttonName == null || buttonName.length() == 0) {
+			throw new IllegalArgumentException("Button name must not be empty");
+		}
+		return BUTTON_PREFIX + buttonName;
+	}
+
 }
